Tapping a fence notification whose link fails to open currently produces two click records: one with failure reason "6" and then, unconditionally, one plain success record. Anyone counting clicks or failures from these reports sees every failed launch also counted as a successful click. The receiver should write exactly one click record per tap. That record carries reason "6" when the link could not be launched, and is a plain click otherwise, including a notification without a link. The sead "click" event and the privacy gate stay as they are.

Today onReceive reads the url, msgId, fenceId and ruleId extras, and the optional sead event, then tries to open the url. It builds an ACTION_VIEW intent, wraps it in PendingIntent.getActivity with a SecureRandom request code and FLAG_UPDATE_CURRENT, and sends it. Both catch blocks, for PendingIntent.CanceledException and for any other Exception, log and call FenceReport.reportFenceShow with reason "6" and type "2". After the if/else, with no regard for what happened, the method calls reportFenceShow again with an empty reason and type "2", then reportSeadEvent with "click". The comment right above that call admits that a failed launch yields both a reason "6" record and a success record.

The cause is structural. The launch outcome lives only inside the try/catch, and the success report sits outside it with nothing to consult. So the final report cannot know whether the launch worked. The fix is to make the outcome a value. I move the launch into a private static helper, launchLink(Context, String), that returns true when send() returned normally and false from either catch block. onReceive then writes one reportFenceShow call whose reason depends on that boolean.

There is another option the code itself suggests: add a return inside each catch after the failure report. That would also drop the duplicate, but it would skip reportSeadEvent on failure, which changes a second report nobody asked to change. It would also leave three scattered reportFenceShow calls with the same literals. One call site with a computed reason is easier to read and keeps the sead event as it is today.

To keep the codes readable at that single call site, I name them as private constants. REASON_LAUNCH_FAILED is "6", REASON_NONE is "", and TYPE_CLICK is "2". The values sent to FenceReport are exactly the literals used now, so whatever consumes these records sees the same codes. Only the duplicate disappears. The comment above the report describes the old double reporting and the class header comment does not say how many records are written, so both are rewritten to say that one record is written.

Edge cases. An empty url, or a missing extra that gives null, goes through TextUtils.isEmpty. That path logs "link url null" and, as today, is reported as a plain click with an empty reason. I start launched at true so that this path keeps its current single success record. A launch that throws CanceledException or some other Exception still logs the same message as before, and now gives only the reason "6" record. The SecureRandom request code, the flag and the ACTION_VIEW intent stay unchanged inside the helper. The privacy check before all of this is untouched, so nothing is reported until privacy is agreed. reportSeadEvent still runs on every path after the privacy gate, with whatever parcelable was in the intent, possibly null, as before.

Concrete values. Take url "https://example.org/a", fenceId "f1", ruleId "r1", msgId "m1", where send() throws CanceledException. Today that gives reportFenceShow("f1", "r1", "m1", "6", "2") followed by reportFenceShow("f1", "r1", "m1", "", "2"). Afterwards only the first call happens. When send() succeeds, both versions give exactly one reportFenceShow("f1", "r1", "m1", "", "2"). With an empty url, both versions give that same single success call.

Nothing outside this class has to change. FenceService only builds an Intent aimed at InnerReceiver, and the existing test constructs the receiver and calls onReceive directly. The public surface, a no-argument constructor and onReceive, stays the same. The new helper is private and static, so no caller can depend on it.

A test should pin down that a successful tap with a url produces exactly one fence report, with an empty reason and type "2". It should do the same for an empty url. The failure path is harder to reach from a plain intent, because a real send() rarely throws. That case probably needs a stubbed PendingIntent or FenceReport spy to force the exception, so the test can assert a single record with reason "6" and type "2", and still one sead "click" event.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a fence notification. It reads the extras FenceService packed, opens the link
- * with an ACTION_VIEW intent and reports the click. Until privacy is agreed, nothing happens, not
- * even a report.
+ * with an ACTION_VIEW intent and reports the click exactly once: a plain click when the link opened
+ * or there was no link, a reason "6" click when the launch failed. Until privacy is agreed, nothing
+ * happens, not even a report.
  */
 package com.huawei.lifeservice.basefunction.controller.fence;
 
@@ -21,6 +22,14 @@
 import java.security.SecureRandom;
 
 public class InnerReceiver extends BroadcastReceiver {
+    // Reason reported when the link could not be launched; an empty reason means a plain click.
+    private static final String REASON_LAUNCH_FAILED = "6";
+
+    private static final String REASON_NONE = "";
+
+    // Report type for a notification click.
+    private static final String TYPE_CLICK = "2";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.info("NoticeFence-InnerReceiver", "notification clicked");
@@ -36,32 +45,42 @@
         // The sead event extra is optional and is null when the notification carried none.
         SeadReportEvent reportEvent = safeIntent.getParcelableExtra("seadReportEvent");
 
+        boolean launched = true;
         if (TextUtils.isEmpty(url)) {
             Logger.info("NoticeFence-InnerReceiver", "link url null");
         } else {
-            try {
-                // The view intent is sent through PendingIntent.getActivity with a random request
-                // code, so no earlier pending intent is reused.
-                Intent jumperIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                PendingIntent jumperPendingIntent =
-                        PendingIntent.getActivity(
-                                context,
-                                new SecureRandom().nextInt(),
-                                jumperIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                jumperPendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                Logger.info("NoticeFence-InnerReceiver", "CanceledException when link");
-                // A failed launch reports reason "6" with type "2".
-                FenceReport.reportFenceShow(fenceId, ruleId, msgId, "6", "2");
-            } catch (Exception e) {
-                Logger.info("NoticeFence-InnerReceiver", "Exception when link");
-                FenceReport.reportFenceShow(fenceId, ruleId, msgId, "6", "2");
-            }
+            launched = launchLink(context, url);
         }
-        // This runs whether the launch succeeded, failed, or was skipped for an empty url. A
-        // failed launch therefore produces both a reason "6" record and this success record.
-        FenceReport.reportFenceShow(fenceId, ruleId, msgId, "", "2");
+        // Exactly one click record is written: a failed launch carries reason "6", anything else,
+        // including a notification without a link, is reported as a plain click.
+        String reason = launched ? REASON_NONE : REASON_LAUNCH_FAILED;
+        FenceReport.reportFenceShow(fenceId, ruleId, msgId, reason, TYPE_CLICK);
         FenceReport.reportSeadEvent(reportEvent, "click");
     }
+
+    /**
+     * Opens the url with an ACTION_VIEW intent. The intent is sent through PendingIntent.getActivity
+     * with a random request code, so no earlier pending intent is reused.
+     *
+     * @return true when the intent was sent, false when sending failed
+     */
+    private static boolean launchLink(Context context, String url) {
+        try {
+            Intent jumperIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            PendingIntent jumperPendingIntent =
+                    PendingIntent.getActivity(
+                            context,
+                            new SecureRandom().nextInt(),
+                            jumperIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+            jumperPendingIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            Logger.info("NoticeFence-InnerReceiver", "CanceledException when link");
+            return false;
+        } catch (Exception e) {
+            Logger.info("NoticeFence-InnerReceiver", "Exception when link");
+            return false;
+        }
+    }
 }
